When a Kafka action throws while the tests drive it on the Swing event thread, the test does not learn why. The latch is never counted down, so the test sits out the full ten-second wait and then fails on a bare "expected true" with no cause attached. The action's own exception only reaches the event thread's default handler.

Waiting for an action should fail as soon as the action throws, and it should carry that exception as the cause. A timeout should still fail, with a message that says the action never returned.

Today `performLater` takes the action from the registry and gives it to `SwingUtilities.invokeLater`. The lambda calls `action.perform(target, null)` and then `done.countDown()`. The tests wait with `assertTrue(done.await(10, TimeUnit.SECONDS))`. The countdown runs only if `perform` returns normally. If `perform` throws, the lambda stops before the countdown. The exception goes to the event thread's uncaught handler and the latch stays at one.

Take the rename test as an example, and suppose the rename action throws a NullPointerException while handling the first prompt answer. Under the present lines, `performLater("RenameKafkaChannelAction", orders).await(10, TimeUnit.SECONDS)` blocks for the whole ten seconds and returns false. The test then fails with the assertion's default message, something like expected true but was false. Nothing in that failure mentions the NullPointerException. The same happens in both dialog tests if the action throws after OK or Cancel has been clicked.

I want the waiting side to hold two things: whether the action finished, and what it threw if it threw anything. So `performLater` will return a small private holder. The holder keeps the `CountDownLatch` and an `AtomicReference<Throwable>`. The lambda wraps `perform` in try/catch/finally: the catch records the throwable, and the finally always counts down. The holder's `await()` waits ten seconds and asserts that the latch reached zero, with a message saying the action did not return in time. If a throwable was recorded, `await()` throws an `AssertionError` whose cause is that throwable. With the same example under the new lines, the latch drops to zero as soon as the exception happens. `await()` returns from the wait at once and the test fails with "the action threw", with the NullPointerException attached as the cause.

I keep the value in an `AtomicReference` rather than a plain field. It is written on the event thread and read on the test thread. The latch already gives the needed happens-before ordering, but the atomic makes that explicit and costs nothing. `CountDownLatch` and `TimeUnit` stay in use inside the holder, so the only new import is `AtomicReference`.

I also considered returning a `CompletableFuture` and calling `get(10, SECONDS)`. That would work, but it fails with `ExecutionException` and `TimeoutException`, which each test would then have to unwrap or declare. The tests would lose the assertion message that explains a timeout. The latch is what the file already uses and what its comments describe, so a thin wrapper around it keeps the tests as they read today. Each `assertTrue(done.await(10, TimeUnit.SECONDS))` becomes `done.await()`, and each `performLater(...).await(10, TimeUnit.SECONDS)` inside `assertTrue` becomes `performLater(...).await()`.

No check becomes looser. The completion assertion still happens, now inside `await()` and with a message, and the ten-second limit stays as it is. The extra failure path only applies when `perform` throws. Before this change such a test would have failed anyway, through the timeout. A test that passes today passes the same way afterwards.

There is one limit I accept. In the two add-channel tests, `waitForDialog("Add Channel")` runs before `await()`. If the action throws before it opens its dialog, the dialog wait fails first and the recorded exception is never reported. Fixing that would mean making the dialog search aware of the pending action, which belongs to `SwingTestSupport` rather than to this test. Any throw after the dialog is up, for example while `perform` handles OK or Cancel, is now reported with its cause.

Catching `Throwable` on the event thread means the default handler no longer prints the exception. That is intended, because the test thread now reports it instead. Every test here calls `await()` on what `performLater` returns, so a recorded exception cannot be silently lost. The rename test that runs two actions one after another calls `await()` after each, so each run is checked on its own. Its comment still holds: each rename finishes before the next answer is queued.

Some comments have to change to stay true. The javadoc on `performLater` says the latch is counted down only after `perform` returns. Now it is counted down after `perform` returns or throws, and the thrown value is kept for the test thread. The class header says the test "waits on a latch for the action to return". That stays roughly right, but I will add that a throwing action fails the test with its own exception instead of a timeout. That is the behaviour the tests now depend on when they fail.

The variable names stay `done` in the dialog tests, so the assertions after the wait read as before. The helper type stays private and nested, because nothing outside this class should rely on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Kafka add-channel and rename actions from the test thread. The action runs on the
  * Swing event thread, the test waits for its dialog, types and clicks through SwingTestSupport,
- * and then waits on a latch for the action to return. Each test gets a new project holding one
+ * and then waits for the action to return. If the action throws, the test fails with that
+ * exception rather than a timeout. Each test gets a new project holding one
  * service with the channel payments. TestDialogs records error messages and prompts, supplies
  * queued prompt answers, and is closed after each test.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -43,23 +45,47 @@
     }
 
     /**
+     * An action started by performLater. await waits for perform to finish and fails the test
+     * with whatever perform threw, so a throwing action is reported with its own exception
+     * instead of as a timeout.
+     */
+    private static final class Pending {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        void await() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS), "the action did not return within 10 seconds");
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("the action threw", thrown);
+            }
+        }
+    }
+
+    /**
      * invokeLater, rather than invokeAndWait, leaves the test thread free to find and click the
-     * dialog while perform is still running. The latch is counted down only after perform returns.
+     * dialog while perform is still running. The latch is counted down only after perform returns
+     * or throws, and anything thrown is kept for the test thread.
      */
     @SuppressWarnings("unchecked")
-    private <T> CountDownLatch performLater(String actionId, T target) {
+    private <T> Pending performLater(String actionId, T target) {
         SoapUIAction<T> action = Registries.getActionRegistry().getAction(actionId);
-        CountDownLatch done = new CountDownLatch(1);
+        Pending pending = new Pending();
         SwingUtilities.invokeLater(() -> {
-            action.perform(target, null);
-            done.countDown();
+            try {
+                action.perform(target, null);
+            } catch (Throwable t) {
+                pending.failure.set(t);
+            } finally {
+                pending.done.countDown();
+            }
         });
-        return done;
+        return pending;
     }
 
     @Test
     void addChannelCreatesTheNamedChannelsWithTheCheckedOperations() throws Exception {
-        CountDownLatch done = performLater("AddChannelKafkaServiceAction", service);
+        Pending done = performLater("AddChannelKafkaServiceAction", service);
         JDialog dialog = waitForDialog("Add Channel");
 
         // Two added rows, then removal of the last row through the last button carrying the given
@@ -82,7 +108,7 @@
         click(find(dialog, JCheckBox.class).get(2));
         click(button(dialog, "OK"));
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        done.await();
         assertEquals(List.of("Publish"), service.getChannel("orders").getOperationList().stream().map(o -> o.getName()).toList());
         // Subscribe comes before Publish, the same order MessageDrivenChannelTest requires.
         assertEquals(List.of("Subscribe", "Publish"), service.getChannel("refunds").getOperationList().stream().map(o -> o.getName()).toList());
@@ -91,7 +117,7 @@
 
     @Test
     void invalidNameIsRefusedAndCancelChangesNothing() throws Exception {
-        CountDownLatch done = performLater("AddChannelKafkaServiceAction", service);
+        Pending done = performLater("AddChannelKafkaServiceAction", service);
         JDialog dialog = waitForDialog("Add Channel");
 
         onEdt(() -> {
@@ -109,7 +135,7 @@
         click(button(dialog, "OK"));
         click(button(dialog, "Cancel"));
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        done.await();
         assertEquals(List.of("Channel name \"bad name\" is invalid", "Channel \"payments\" already exists"), dialogs.errors);
         // The service still has only the payments entry from setup, so Cancel added no channel.
         assertEquals(1, service.getOperationList().size());
@@ -123,7 +149,7 @@
         // answer is new, so exactly two questions are asked.
         dialogs.promptAnswers.addAll(List.of("payments", "orders-v2"));
 
-        assertTrue(performLater("RenameKafkaChannelAction", orders).await(10, TimeUnit.SECONDS));
+        performLater("RenameKafkaChannelAction", orders).await();
 
         assertEquals("orders-v2", orders.getName());
         assertEquals(2, dialogs.questions.size());
@@ -135,9 +161,9 @@
         // Each rename runs to the end before the next answer is queued, so each run reads only its
         // own answer.
         dialogs.promptAnswers.add("");
-        assertTrue(performLater("RenameKafkaChannelAction", payments).await(10, TimeUnit.SECONDS));
+        performLater("RenameKafkaChannelAction", payments).await();
         dialogs.promptAnswers.add("payments");
-        assertTrue(performLater("RenameKafkaChannelAction", payments).await(10, TimeUnit.SECONDS));
+        performLater("RenameKafkaChannelAction", payments).await();
 
         assertEquals("payments", payments.getName());
     }
